The user fines screen can only ever show the fines of the signed-in member. The member id always comes from the stored preferences, so a group admin who wants to review what another member owes in a group has no way to open this screen for that member. Opening the screen should optionally accept a member id, as a "userId" argument, and list that member's accrued fines in the group. When the argument is absent or not a valid positive id, it should behave exactly as it does today. Callers also need a simple way to build these arguments.

Today `loadFines` reads the group id from the navigation arguments. It reads the member id from `PreferenceStore.getUserId()`. It then launches `getUserAccruedFines` with both. The member is therefore fixed to whoever is signed in. The fragment's own arguments are never consulted for it, even though the fragment already works from a Bundle of arguments that carries "groupId". The gap is a missing input, not a bug. The fetch itself already takes an arbitrary user id, so only the choice of id is hard-wired.

I want an optional "userId" argument. When it is present and positive, it picks the member. Otherwise the signed-in member is used as now. I treat non-positive values as absent for two reasons. `Bundle.getInt` quietly returns 0 when the key holds something other than an int. And member ids are probably positive, so 0 or a negative value is far more likely a caller mistake than a real member. Falling back keeps the screen useful instead of fetching fines for a nonsense id.

The code suggests an obvious alternative: extend `UserFinesFragmentArgs` with a `getUserId`. That class is generated from the navigation graph and lives elsewhere. Changing it belongs with the graph, not with this fragment. Reading the extra key straight from `getArguments()` works whatever the graph declares. `fromBundle` only looks up the keys it knows, so an extra "userId" entry probably does not disturb it, though that still has to be checked against the generated code. I use `getArguments()` rather than `requireArguments()` in the new accessor, so asking for the member never throws on its own. The "groupId" lookup in `getArgs()` still throws as documented when arguments are missing.

The resolution goes into a public `getUserId()` next to `getCurrency()`, which already does the same kind of fallback for the stored currency. `loadFines` then calls it instead of reading the preference directly. I also add a static `newArguments(groupId, userId)` that puts "groupId" as a string, matching `getGroupId()` returning a String. It puts "userId" only when the id is positive. That way callers cannot produce an argument that the fragment would ignore anyway, and the key name stays in one place as `ARG_USER_ID`.

Two examples. First, arguments are {groupId: "12"} and the stored user id is 7. Under the present lines the fetch runs with ("12", 7). Under the new lines `getUserId()` finds no "userId" key and returns 7, so the fetch is unchanged. Second, arguments are {groupId: "12", userId: 31}. Today the 31 is ignored and the fetch still uses 7. After the change it uses ("12", 31). With userId 0 the new code falls back to 7.

Nothing else in the fragment depends on who the member is. The adapter gets the currency and a `FineClickHandler(this)`. The loading, error and list handlers reach the fragment only for its `binding`. Tapping a fine still opens the payments screen with that fine even when it belongs to another member. Whether that is acceptable for an admin is a separate question for the click handler. The currency shown is still the signed-in user's stored currency, which is probably the same for members of one group.

I also need to correct the comments that say the screen is about "the signed-in member". The class Javadoc and the `loadFines` Javadoc both say so and would become false. The new constant and the two new methods get short comments in the file's style.

A test should pin down the resolution rules through `getUserId()`. With no "userId" key it returns the preference value. With a positive key it returns that value. With 0 or a negative key it falls back to the preference. With the key stored as a non-int it also falls back, because `getInt` yields 0. For `newArguments`, a test should check that "groupId" round-trips through `UserFinesFragmentArgs.fromBundle`, and that "userId" is present only for positive ids.

@@ -43,8 +43,10 @@
 import org.koin.androidx.viewmodel.ext.android.ComponentCallbackExtKt;
 
 /**
- * The signed-in member's accrued fines in one group (destination userFinesFragment, reached from the
- * group screen with a "groupId" argument). It binds fragment_user_fines, fetches the fines through
+ * A member's accrued fines in one group (destination userFinesFragment, reached from the group
+ * screen with a "groupId" argument). By default the member is the signed-in one; an optional
+ * positive "userId" argument shows another member's fines instead. It binds fragment_user_fines,
+ * fetches the fines through
  * UserFinesViewModel and lists them with a UserFinesAdapter; tapping a fine opens the payments
  * screen with it.
  */
@@ -63,6 +65,9 @@
     public final Lazy args$delegate;
 
     public final Lazy preferences$delegate;
+
+    /** Optional argument key for the member whose fines are shown; absent or not positive means the signed-in member. */
+    public static final String ARG_USER_ID = "userId";
 
     public UserFinesFragment() {
         super(R.layout.fragment_user_fines);
@@ -89,6 +94,34 @@
     public final String getCurrency() {
         String currency = ((PreferenceStore) preferences$delegate.getValue()).getStringValue("USER_CURRENCY");
         return currency == null ? "KES" : currency;
+    }
+
+    /**
+     * The member whose fines are listed: the "userId" argument when it is present and positive,
+     * otherwise the signed-in member from the preferences.
+     */
+    public final int getUserId() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_USER_ID)) {
+            int requested = arguments.getInt(ARG_USER_ID);
+            if (requested > 0) {
+                return requested;
+            }
+        }
+        return ((PreferenceStore) preferences$delegate.getValue()).getUserId();
+    }
+
+    /**
+     * Arguments for opening this screen on a member's fines in a group. A userId that is not
+     * positive is left out, so the signed-in member is shown.
+     */
+    public static Bundle newArguments(String groupId, int userId) {
+        Bundle arguments = new Bundle();
+        arguments.putString("groupId", groupId);
+        if (userId > 0) {
+            arguments.putInt(ARG_USER_ID, userId);
+        }
+        return arguments;
     }
 
     @Override
@@ -138,12 +171,12 @@
 
     /**
      * Shows the spinner (Idle is what the observer treats as loading) and fetches the group's fines
-     * accrued by the signed-in member. The fetch runs in viewModelScope and posts its result to
-     * viewModel.fines.
+     * accrued by the member from getUserId(). The fetch runs in viewModelScope and posts its result
+     * to viewModel.fines.
      */
     private void loadFines(UserFinesViewModel viewModel) {
         String groupId = getArgs().getGroupId();
-        int userId = ((PreferenceStore) preferences$delegate.getValue()).getUserId();
+        int userId = getUserId();
         viewModel.fines.setValue(new Event<>(ApiResult.Idle.INSTANCE));
         BuildersKt.launch(
                 ScopeProvider.viewModelScope(viewModel),
